Asking for a hint can cost a coin and reveal nothing. The hint only looks at keys still showing on the keypad. If the key with the needed letter has already been placed in a different slot where it does not belong, no letter appears, yet the coin is deducted and saved. Repeated taps keep failing the same way until the coins are gone. A hint should always fix the first wrong or empty slot while one exists, taking the letter from the misplaced slot if necessary. A coin should be charged only when a letter is actually revealed.

Today the help view charges first and reveals afterwards. In both paths, the "Ya" button of the first-use dialog and the direct branch on later taps, the code does coins = coins - 1, updates coinCountView, saves "jumlah_koin" and only then calls revealHint(). revealHint finds the first slot whose text does not match answer.charAt(i), ignoring case. It then looks for a keypad key that is VISIBLE and shows that letter. If no such key exists, the loop ends and nothing changes. The coin is already gone at that point and, because it was saved, it stays gone.

The failing case is common. placeLetter always fills the first blank slot, so a player who taps keys in the wrong order puts real answer letters into the wrong places. Take the answer "kuda". The keypad holds K, U, D and A among its twelve keys. The player taps U, K, D, A, so the slots read U K D A and the check fails. The player then clears slot 0, which frees the U key. On a help tap, slot 0 is the first wrong slot and needs K. The only K key is invisible because it sits in slot 1, so no visible key matches. With 10 coins the count drops to 9 and slot 0 stays blank. The last slot still holds A, so checkAnswer runs on "KDA" and fails. A second tap does exactly the same thing and drops the count to 8. The hint can never get past this state, and the player's stored coins drain away.

A key showing the needed letter always exists somewhere. Every answer letter is written onto its own key, so the number of keys showing a letter is at least the number of times the answer uses it. The slot that needs the letter does not hold it. So at least one such key is either still visible or sitting in a slot whose answer letter is different. The hint only has to look in that second place too.

So revealHint keeps its search for a visible key as the preferred source. If that search finds nothing, it scans the slots for one that has a tag, shows the needed letter, and does not need that letter itself. It takes that slot's key index from the tag, empties the slot and clears its tag. The key stays invisible because it moves straight into the slot that needs it. From there the existing steps apply unchanged. If the target slot held a wrong key, that key is made visible again. The answer letter is written uppercased, the tag is set to the chosen key index, and that key is hidden.

The source slot can never be the target slot, because the target does not hold the needed letter. It also cannot lie before the target, since every slot before the first wrong one is correct and so does need its letter. With the new lines, the "kuda" case pulls K out of slot 1 and writes it into slot 0, and the count goes from 10 to 9. Slot 1 is now blank, but the last slot still holds A, so the row check after the hint calls checkAnswer on "KDA", which fails. A second hint finds slot 1 wrong, takes the visible U key and writes U. The count goes to 8, the row reads K U D A, checkAnswer matches, and the win dialog opens.

The charge itself moves into revealHint, inside the branch that actually fills a slot. I considered having revealHint return a boolean and letting both onClick paths charge afterwards. That breaks on the winning hint. revealHint calls checkAnswer, which opens showWinDialog, and that saves coins + coinReward using the field as it stands at that moment. A charge made later would both miss the reward calculation and overwrite the saved reward with coins - 1. Charging inside revealHint before the full-row check keeps the same order as today. A hint that completes the word first lowers coins, then the reward is added to the lowered total.

This makes the charge conditional in two cases. The new slot search should make a missing key practically impossible for a playable answer, but if revealHint still fills nothing, no coin is spent. The wrongSlot of -1 case, where every slot is already right, likewise costs nothing now. Before, it cost a coin.

The two onClick paths keep their coins > 0 guard and the first-use dialog, and now simply call revealHint. Their comments about spending must change. So must the comment on showHintIntro, which says later taps spend a coin, and the class header, which says the help view spends one coin per hint. The subtitle text and the "jumlah_koin" key stay exactly as they are, so saved progress reads the same.

A test should set up the misplaced-key case above and confirm three things after one help tap. Slot 0 shows the answer letter, the slot it was pulled from is blank with no tag, and both the shown and saved coin count dropped by exactly one. A second test should fill a wrong key into the first slot while the right key is still visible. It should confirm that the wrong key becomes visible again and the coin count drops by one. A third test should finish a word with a hint and confirm that the saved total equals the starting coins minus one plus the reward.

@@ -7,8 +7,8 @@
  * empties it and shows that key again, with the slot's tag linking the two. Each time the last
  * slot is filled, checkAnswer compares the slots with the answer, and on a match showWinDialog
  * saves progress and then either relaunches this activity for the next level or finishes. The help
- * view spends one stored coin per hint through revealHint, which fills one slot the same way a key
- * tap would.
+ * view asks revealHint for a hint, which fills one slot the same way a key tap would, pulling the
+ * letter's key out of a misplaced slot when needed, and spends one stored coin only when it fills.
  */
 package com.sylabex.asahotak.Feature;
 
@@ -410,8 +410,10 @@
     }
 
     /**
-     * Fills the first slot whose letter is wrong or missing with the right letter, taken from the
-     * first keypad key that shows it and is not already in a slot.
+     * Fills the first slot whose letter is wrong or missing with the right letter and charges one
+     * coin for it. The letter comes from the first visible keypad key that shows it or, when every
+     * such key already sits in a slot that needs another letter, from that slot, which is emptied.
+     * Nothing is charged when no slot is filled.
      */
     private void revealHint() {
         // A value of -1 means every slot already holds its answer letter, compared ignoring case.
@@ -426,24 +428,54 @@
 
         // only fill a slot when one doesn't hold the right letter yet
         if (wrongSlot != -1) {
+            String neededLetter = answer.charAt(wrongSlot) + "";
+            int keyIndex = -1;
+
             for (int j = 0; j < keypadButtons.length; j++) {
-                // Only a visible key can be used; a key already moved into a slot is invisible and
-                // skipped. If no visible key shows the needed letter, nothing is filled.
+                // A visible key showing the needed letter is preferred; a key already moved into
+                // a slot is invisible and skipped here.
                 if (keypadButtons[j].getVisibility() == View.VISIBLE
-                        && keypadButtons[j].getText().toString().equalsIgnoreCase(answer.charAt(wrongSlot) + "")) {
-                    // A slot holding a wrong letter gives its key back before being overwritten,
-                    // so that key's letter returns to the keypad.
-                    if (answerSlots[wrongSlot].getTag() != null) {
-                        keypadButtons[Integer.parseInt(answerSlots[wrongSlot].getTag().toString())].setVisibility(View.VISIBLE);
+                        && keypadButtons[j].getText().toString().equalsIgnoreCase(neededLetter)) {
+                    keyIndex = j;
+                    break;
+                }
+            }
+
+            // Without such a key, the letter sits in another slot where it does not belong. That
+            // slot is emptied and its key moves to the slot that needs the letter.
+            if (keyIndex == -1) {
+                for (int k = 0; k < answerSlots.length; k++) {
+                    if (answerSlots[k].getTag() != null
+                            && answerSlots[k].getText().toString().equalsIgnoreCase(neededLetter)
+                            && !neededLetter.equalsIgnoreCase(answer.charAt(k) + "")) {
+                        keyIndex = Integer.parseInt(answerSlots[k].getTag().toString());
+                        answerSlots[k].setText("");
+                        answerSlots[k].setTag(null);
+                        break;
                     }
-                    // The hint writes the answer letter itself, uppercased, and links the slot to
-                    // the chosen key just as placeLetter does.
-                    answerSlots[wrongSlot].setText(String.valueOf(answer.charAt(wrongSlot)).toUpperCase());
-                    answerSlots[wrongSlot].setTag(j + "");
-                    keypadButtons[j].setVisibility(View.INVISIBLE);
-
-                    break;
-                }
+                }
+            }
+
+            if (keyIndex != -1) {
+                // A slot holding a wrong letter gives its key back before being overwritten,
+                // so that key's letter returns to the keypad.
+                if (answerSlots[wrongSlot].getTag() != null) {
+                    keypadButtons[Integer.parseInt(answerSlots[wrongSlot].getTag().toString())].setVisibility(View.VISIBLE);
+                }
+                // The hint writes the answer letter itself, uppercased, and links the slot to
+                // the chosen key just as placeLetter does.
+                answerSlots[wrongSlot].setText(String.valueOf(answer.charAt(wrongSlot)).toUpperCase());
+                answerSlots[wrongSlot].setTag(keyIndex + "");
+                keypadButtons[keyIndex].setVisibility(View.INVISIBLE);
+
+                // The coin is spent only now that a letter is shown, and saved at once so it stays
+                // spent even if the level is left unsolved. It comes off before the check below,
+                // so a win adds its reward to the reduced total.
+                coins = coins - 1;
+
+                coinCountView.setText("" + coins);
+
+                Preferences.putInt(getApplicationContext(), "jumlah_koin", coins);
             }
         }
 
@@ -531,8 +563,8 @@
             playSound(0);
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
             if (coins > 0) {
-                // The flag is cleared before the dialog shows, so later taps spend a coin without
-                // asking, even if this dialog is refused.
+                // The flag is cleared before the dialog shows, so later taps ask for a hint without
+                // confirming, even if this dialog is refused.
                 if (showHintIntro) {
 
                     showHintIntro = false;
@@ -547,14 +579,8 @@
                             .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Spending saves the new total at once, so the coin stays
-                                    // spent even if the level is left unsolved.
-                                    coins = coins - 1;
-
-                                    coinCountView.setText("" + coins);
-
-                                    Preferences.putInt(getApplicationContext(), "jumlah_koin", coins);
-
+                                    // revealHint charges the coin itself, and only when it
+                                    // fills a slot.
                                     revealHint();
                                 }
                             })
@@ -584,14 +610,8 @@
                     btnWatchAd.setVisibility(View.GONE);
                 } else {
 
-                    // Same as the "Ya" button: one coin off, shown and saved, then one letter
-                    // revealed.
-                    coins = coins - 1;
-
-                    coinCountView.setText("" + coins);
-
-                    Preferences.putInt(getApplicationContext(), "jumlah_koin", coins);
-
+                    // Same as the "Ya" button: one letter revealed, with the coin charged by
+                    // revealHint only when a slot is filled.
                     revealHint();
                 }
 
